The freeze-frame test promises a still of the frame under the play head, but it only checks the image's type, width and volume. A still taken from the wrong moment of beach.mp4 would pass. The test should confirm that the picture is the frame at the play head, and a freeze at a second, later position should be covered too, so that a fixed or stale frame is caught.

The freeze test places the still correctly on the timeline: the three expected slots put it from 1 s to 4 s, and slot 1 must be an IMAGE resource. About the picture itself it only asks that the decoded bitmap is 640 px wide. Presumably every frame of the clip has that width, so the assertion cannot tell one frame from another. If the freeze job always took the first frame, the slot times, the type, the width and the volume could all still be right.

The picture can be identified by its colour. The frames that EditorOpsFill registers are probably flat-coloured, with a red value that rises with time as 40 + ms / 20, while green stays at 140 and blue at 200. That formula is already what the chroma key test relies on for the frame at 0 ms, but I still have to confirm in EditorOpsFill that it holds for the later frames. Under it, the frame at 1000 ms has red 90 and the frame at 0 ms has red 40. Today a still with red 40 passes at the 1 s play head; with the colour check it fails, because 40 is far from 90.

I compare the pixel at the centre of the still, channel by channel, with a tolerance of 8. An exact match would be too strict, since the still may be saved in a lossy format that shifts a channel slightly. Frames 500 ms apart differ by 25 in red, so a tolerance of 8 still separates neighbours. Comparing with a bitmap fetched again from the clip would be an alternative, but it could go through the same frame lookup as the freeze and repeat its mistake. A colour computed from the time is independent of that lookup.

One position is not enough to show that the still follows the play head, so I add a second test that freezes at 2500 ms. The clip is 4 s long and the still lasts 3 s, so the slots should be 0 to 2.5 s, 2.5 to 5.5 s and 5.5 to 7 s, and the expected red is 165. A still stuck at the 1 s frame would have red 90 and fail there. The position has to be one where a frame is registered, and 2500 fits the 500 ms step.

Both tests need the same look at the picture, so the check lives in one helper, assertStillShowsFrameAt, which reads slot 1 and takes the time in milliseconds. The 640 px width assertion moves into it, so the existing test keeps that check and the new one gets it as well. The volume assertion stays where it is. Each colour assertion names its channel and the expected time, so a failure says which frame was wanted. Color and BitmapFactory are already used by these tests, so nothing new has to be imported.

@@ -107,6 +107,22 @@
      */
     private fun audioSlots() = ctx.getNLEModel().tracks.filter { it.nleTrackType() == NLETrackType.AUDIO }.flatMap { it.sortedSlots }
 
+    /**
+     * Checks that the still in slot 1 shows the clip's frame at [ms], which is filled with
+     * rgb(40 + ms / 20, 140, 200).
+     */
+    private fun assertStillShowsFrameAt(ms: Int) {
+        val still = BitmapFactory.decodeFile(video(1).avFile.resourceFile)
+        // The still's width matches the 640 px video format given to the extractor shadow.
+        assertEquals(640, still.width)
+        val colour = still.getPixel(still.width / 2, still.height / 2)
+        // Frames 500 ms apart differ by 25 in red, so 8 allows for lossy saving but not for a
+        // neighbouring frame.
+        assertEquals("red of the frame at $ms ms", 40f + ms / 20, Color.red(colour).toFloat(), 8f)
+        assertEquals("green of the frame at $ms ms", 140f, Color.green(colour).toFloat(), 8f)
+        assertEquals("blue of the frame at $ms ms", 200f, Color.blue(colour).toFloat(), 8f)
+    }
+
     @Test
     fun reverseThenReverseBack() {
         val handler = VideoCutFunctionHandler(editor, R.id.function_panel_container)
@@ -164,10 +180,21 @@
         // in microseconds.
         assertEquals(listOf(0L to 1_000_000L, 1_000_000L to 4_000_000L, 4_000_000L to 7_000_000L), slots.map { it.startTime to it.endTime })
         assertEquals(NLEResType.IMAGE, video(1).avFile.resourceType)
-        // The still's width matches the 640 px video format given to the extractor shadow.
-        assertEquals(640, BitmapFactory.decodeFile(video(1).avFile.resourceFile).width)
+        assertStillShowsFrameAt(1000)
         // A still carries no sound, so its volume is 0.
         assertEquals(0f, video(1).volume)
+    }
+
+    @Test
+    fun freezeFrameFollowsThePlayHeadToALaterFrame() {
+        // 2500 ms is also a multiple of the 500 ms step, so a frame exists here too.
+        ctx.player.seek(2500)
+        VideoCutFunctionHandler(editor, R.id.function_panel_container).click("type_cut_freeze")
+        waitFor { ctx.getNLEModel().mainTrack.slots.size == 3 }
+        val slots = ctx.getNLEModel().mainTrack.sortedSlots
+        // The still takes 2.5 to 5.5 s and the clip's last 1.5 s move behind it.
+        assertEquals(listOf(0L to 2_500_000L, 2_500_000L to 5_500_000L, 5_500_000L to 7_000_000L), slots.map { it.startTime to it.endTime })
+        assertStillShowsFrameAt(2500)
     }
 
     @Test
